When the client is not connected, a publish is lost: the listeners get an error and the message goes nowhere, so every application has to build its own buffer for short dropouts. I want a client to be able to keep a limited number of messages published while disconnected and send them, oldest first, after the next successful connect. This must be opt-in per client, with today's behaviour as the default. Messages over the limit fail as they do now. Callers should be able to see how many messages wait and drop them, and closing the client must report any that were never sent.

Today publish has exactly two outcomes. If the transport exists and the client reads as connected, the message goes to the transport. Otherwise it logs, reports an XLinkCoreException with code 400203 to the listeners, and returns. The topic, the payload and the callback are all forgotten at that point, so a dropout of one second loses a message just as surely as a dropout of an hour.

The error itself does not help an application recover. It says that the client has not connected to the broker, but it names neither the topic nor the payload, so a listener cannot tell which message to repeat. The only code that still knows is the caller, and it would have to keep its own list and watch for the connect event. The client already sees both the failed publish and the later connect, so the buffer belongs here.

I limit this to publish and leave subscribe and unsubscribe reporting errors as they do. A subscription describes the state of a connection, and a listener can set it up again each time it is told of a connect. A published message is a one-off piece of data that nobody recreates. Holding all three kinds would also risk replaying a subscription that a listener has just made itself.

The feature has to be off unless someone asks for it. An application that treats the error as the cue to retry would otherwise send the same message twice, once from its own retry and once from the client. So the limit starts at zero, and with zero the hold check always refuses, because a size of zero is already at the limit. The call then falls through to the same check, the same log line and the same 400203 error.

Take a client with a limit of 2 that is disconnected while the caller publishes to topics a, b and c. Under the present lines that produces three errors and nothing is ever sent. Under the new ones a and b are kept, the waiting count reads 2, and only c produces the 400203 error. When the connect succeeds, a goes to the transport, then b, and the count returns to 0.

When the buffer is full I refuse the new message rather than push out the oldest. The refused caller gets the error immediately, from its own call, just as it does today. Evicting an older message would mean that a publish which was accepted silently stops being so, and the error would turn up during somebody else's call. Refusing is also the rule that is easiest to explain.

The main concurrency risk is a message that is held just after the buffer has been emptied, because it would then sit there until the following connect. The hold step therefore reads the connected flag while it has the queue's monitor. The success callback sets the flag first and takes that monitor afterwards. A publish that gets in before the final poll is picked up by it, and one that comes later sees the flag as true and goes straight to the transport.

I give the queue its own monitor instead of using the instance lock. The deinit method holds the instance lock while it disconnects and tears down the transport, which may take a while. If publish needed that lock, a caller on another thread could be stuck behind the teardown, and a transport thread that publishes from a callback might even block the teardown it belongs to. Nothing calls out of the class while the queue's monitor is held, so it cannot join in such a cycle.

Sending happens after handleConnected returns, not before it. The listeners are told of the connect there, and a listener that subscribes to a reply topic gets to do so before the held messages go out, so a quick answer is less likely to be missed. The cost is that a message published from within such a listener overtakes the held ones. The order is kept among the held messages, not between them and new traffic.

The connection may drop again halfway through the sending. The loop looks at the transport and the flag before taking each message, so whatever remains stays in the queue for the next connect. One message may already have been taken when the flag changes. It still passes through the ordinary connected check, so it ends in the usual 400203 error instead of vanishing.

The payload needs care because it is an array. A caller that reuses one buffer for several messages could otherwise change a held message before it is sent: publishing the bytes 1, 2 and then overwriting the array with 9, 9 would deliver 9, 9 after the connect. I copy the array at the moment of holding, and let a null body stay null. A publish on a live connection hands over the caller's array as it does now, so the normal path pays nothing for copying.

Closing the client needs a decision as well. The deinit method clears the listeners, so held messages would disappear with no one left to tell. I drop them after the transport reference is null, when nothing more can be held, and before the listeners are cleared. They arrive as a single error with the count in its text, not one error for each message. A client with nothing held reports nothing extra. The same operation is open to callers, because a message that made sense a minute ago may be wrong to send now, and only the application can judge that.

I considered an age limit for that last reason and leave it out. Expired messages would take up places until something evicted them, and the choice of clock matters on devices that sleep. Being able to read the count and drop the messages covers the need with far less machinery. As far as I know the program, XLinkMQTTRepReqTask checks isConnected before it goes on to publish, so it would meet the buffer only if the connection fell in between and a limit was set. Whether a late request is welcome there should be checked before anyone turns this on for such a client.

Tests should use a fake transport that records its calls. They should pin that the default limit still gives the 400203 error and sends nothing on a later connect, that a limit of 2 sends a and b in order and refuses c, and that changing the array after publishing leaves the held payload alone. Further cases are a connection lost after the first held message, where the second must still be waiting, and a deinit with two held messages, where the listener must see one error before it is removed. Lowering the limit should leave messages already held in place.

@@ -5,7 +5,9 @@
  * flag and forward events to the config's own listener and then to every registered listener. A
  * successful connect also releases request tasks that wait on a host-based tag. Subscribe,
  * unsubscribe and publish reach the transport only while it exists and the flag reads connected;
- * otherwise they report an error to listeners instead of throwing.
+ * otherwise they report an error to listeners instead of throwing. A client whose hold limit is
+ * above zero first keeps such publishes, up to that limit, and sends them after the next
+ * successful connect.
  */
 package cn.aldevia.sdk.core.java.mqtt;
 
@@ -18,8 +20,10 @@
 import cn.aldevia.sdk.core.XLinkCoreSDK;
 import cn.aldevia.sdk.task.Task;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -60,6 +64,15 @@
      * listeners, itself included, during a callback without disturbing the loop in progress.
      */
     public final Set<ClientListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Publishes made while disconnected, oldest first. Guarded by its own monitor, not the instance
+     * lock, so a publish never waits behind a deinit that is tearing down the transport.
+     */
+    private final Queue<Runnable> heldPublishes = new ArrayDeque<>();
+    /**
+     * How many publishes may wait for a connect; zero, the default, holds none.
+     */
+    private volatile int maxHeldPublishes = 0;
 
     public BaseMQTTClient(ClientConfig clientConfig) {
         config = clientConfig;
@@ -132,13 +145,17 @@
 
     public void deinit() {
         // This takes the same instance lock as updateConnected. It tears down the transport, drops
-        // every listener including the config's own, and clears connectCallback.
+        // every held publish and every listener including the config's own, and clears
+        // connectCallback.
         synchronized (this) {
             if (mqttClient != null) {
                 mqttClient.disconnect();
                 mqttClient.deinit();
                 mqttClient = null;
             }
+            // With the transport gone nothing new can be held, and the listeners are still
+            // registered, so they learn that the held publishes will not be sent.
+            discardHeldPublishes();
             listeners.clear();
             ClientConfig.assignClientListener(config, null);
             connectCallback = null;
@@ -209,6 +226,36 @@
     }
 
     public void publish(String topic, byte[] body, MQTTQoS qoS,boolean retain, MqttClientInterface.PublishCallback callback) {
+        // A held publish reports nothing now; its callback is used when it is sent.
+        if (!holdPublish(topic, body, qoS, retain, callback)) {
+            sendPublish(topic, body, qoS, retain, callback);
+        }
+    }
+
+    /**
+     * Returns false when the publish must be handled at once: the client is connected, has no
+     * transport, or already holds as many publishes as allowed.
+     */
+    private boolean holdPublish(final String topic, byte[] body, final MQTTQoS qoS, final boolean retain, final MqttClientInterface.PublishCallback callback) {
+        // The flag is read under the monitor that sendHeldPublishes also takes, so a publish cannot
+        // slip into the queue unnoticed after a connect has emptied it.
+        synchronized (heldPublishes) {
+            if (mqttClient == null || isConnected() || heldPublishes.size() >= maxHeldPublishes) {
+                return false;
+            }
+            // The caller may reuse its array before the connect, so a copy is held.
+            final byte[] payload = body == null ? null : body.clone();
+            heldPublishes.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendPublish(topic, payload, qoS, retain, callback);
+                }
+            });
+            return true;
+        }
+    }
+
+    private void sendPublish(String topic, byte[] body, MQTTQoS qoS, boolean retain, MqttClientInterface.PublishCallback callback) {
         if (mqttClient != null && isConnected()) {
             // The full payload is hex-encoded into the log only in debug mode.
             if (XLinkCoreSDK.getInstance().getXLinkCoreConfig().isEnableMqttDebug())
@@ -217,6 +264,50 @@
         } else {
             XLog.e(TAG, "mqtt client has closed, check if sdk started or user did login ");
             failWith(new XLinkCoreException("client has not connected to broker", 400203));
+        }
+    }
+
+    private void sendHeldPublishes() {
+        // If the connection is lost again, the rest stays queued for the next connect.
+        while (mqttClient != null && isConnected()) {
+            Runnable held;
+            synchronized (heldPublishes) {
+                held = heldPublishes.poll();
+            }
+            if (held == null) {
+                return;
+            }
+            // Run outside the monitor, because the transport may call back into this client.
+            held.run();
+        }
+    }
+
+    /**
+     * Sets how many publishes made while disconnected are kept for the next successful connect.
+     * Lowering the limit keeps what is already held; zero or less holds nothing new.
+     */
+    public void setMaxHeldPublishes(int maxHeldPublishes) {
+        this.maxHeldPublishes = maxHeldPublishes;
+    }
+
+    public int getHeldPublishCount() {
+        synchronized (heldPublishes) {
+            return heldPublishes.size();
+        }
+    }
+
+    /**
+     * Drops every held publish unsent and reports them to listeners as one error. Their callbacks
+     * are not invoked.
+     */
+    public void discardHeldPublishes() {
+        int count;
+        synchronized (heldPublishes) {
+            count = heldPublishes.size();
+            heldPublishes.clear();
+        }
+        if (count > 0) {
+            failWith(new XLinkCoreException("held publishes dropped, count=" + count, 400203));
         }
     }
 
@@ -459,6 +550,9 @@
             XLog.d(TAG, "connect " + ClientConfig.getHost(config) + " onSuccess");
             updateConnected(true);
             BaseMQTTClient.this.handleConnected();
+            // Sent last, so that a listener which subscribes in onConnected does so before the
+            // held publishes go out.
+            sendHeldPublishes();
         }
 
         @Override
